When the rating screen is recreated, for example after a rotation or after the system reclaims it in the background, a "bad" choice the user made snaps back to "good". If the user then taps finish without noticing, a positive rating goes out that they did not give. The screen should remember the chosen rating across recreation and still default to "good" on a fresh start.

Right now `initData` always calls `selectGoodAppraise()`, and its comment says good is the default. That is correct for a fresh start, but `initData` also runs when the activity is recreated. The choice lives only in the plain field `isGoodAppraise`, and nothing saves it. So a user who taps the bad icon and then rotates the device sees the good icon highlighted again. Worse, the finish case sends "1" for them. The comment text is probably kept, because the EditText has an id and restores itself, so the screen looks mostly intact. That makes the silent flip of the rating easy to miss.

The fix is to keep the rating in the instance state. I override `onSaveInstanceState` to write `isGoodAppraise` under a dedicated key. `initContent` is the only hook here that receives the `savedInstanceState` bundle, so it reads the value into a nullable `Boolean` field. `initData` then picks between `selectBadAppraise()` and `selectGoodAppraise()`. Using a `Boolean` that stays null when nothing was saved keeps the fresh-start path exactly as it is: no bundle, or no key, leads to good. I check `containsKey` rather than relying on `getBoolean`'s false default, because that default would turn a fresh start into "bad". I also go through the existing select methods instead of setting the field directly, so all four views stay consistent. I declare the override public; that is allowed over Activity's protected method and stays valid if the base activity already widened it.

I do not want to pass the bundle around differently or change `initData`'s signature. The base class defines that signature and probably calls it the same way for every screen, so a field bridging `initContent` and `initData` is the least intrusive option. `submitEnabled` is deliberately not persisted. Whether a request had already gone out before recreation is a separate question from which rating is shown, and this task only concerns the rating. The header comment says `initData` sets the toggle to good. That is no longer always true, so I amend it along with the comment inside `initData`.

Here are the two cases. First, the user taps bad, rotates, then taps finish. Today `isGoodAppraise` is reset to true and `submitOrderComment` receives "1". With the change, the saved bundle holds false, `restoredGoodAppraise` is false, `selectBadAppraise()` runs, and "0" is sent. Second, the screen opens from the order list with the extra "extra:orderId". `savedInstanceState` is null, `restoredGoodAppraise` stays null, good is selected, and an untouched finish sends "1" as before.

A test should recreate the activity after selecting bad and assert that the bad icon and label carry the selected styling and that the request gets "0". It should also recreate after selecting good and check that "1" is still sent. Finally, a fresh launch should default to good.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an order as good or bad, add an optional text, and send it once through
  * OrderCommentRequest, which reports to CityAddEvaluationCallback. The icon and label of each
- * choice form a two-way toggle stored in isGoodAppraise. initData sets the toggle to good, and the
- * order id comes from the intent extra "extra:orderId".
+ * choice form a two-way toggle stored in isGoodAppraise. initData sets the toggle to good on a fresh
+ * start and restores the previous choice when the activity is recreated, and the order id comes
+ * from the intent extra "extra:orderId".
  */
 package com.app.dpw.city.activity;
 
@@ -33,10 +34,24 @@
      * it back to true.
      */
     boolean submitEnabled = true;
+    /**
+     * Rating restored from a saved instance state, or null when the screen starts fresh.
+     */
+    private Boolean restoredGoodAppraise;
+    private static final String STATE_GOOD_APPRAISE = "state:isGoodAppraise";
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.city_add_evaluation_activity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOOD_APPRAISE)) {
+            restoredGoodAppraise = savedInstanceState.getBoolean(STATE_GOOD_APPRAISE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOD_APPRAISE, isGoodAppraise);
     }
 
     @Override
@@ -56,8 +71,13 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("extra:orderId");
-        // Good is the default, so finishing without touching the toggle sends "1".
-        selectGoodAppraise();
+        // Good is the default on a fresh start, so finishing without touching the toggle sends
+        // "1". After the activity is recreated, the choice made before is shown again instead.
+        if (restoredGoodAppraise != null && !restoredGoodAppraise) {
+            selectBadAppraise();
+        } else {
+            selectGoodAppraise();
+        }
         initEvaluationRequest();
     }
 
